The wake lock manager's logs cannot explain what actually happened to a lock. When a release comes after the 2000 ms timeout has already let the lock go, the release is completely silent. So is a repeated acquire that leaves the running timeout alone. The network acquire even logs itself as the service lock.

The log should cover every path:
- each acquire and release, under the right lock name
- releases that find nothing to free, telling a timeout apart from a redundant call
- acquires that are ignored because the lock is already held
- use before init

Without this, wake lock behaviour cannot be traced in the field. Behaviour and exceptions stay as they are.

The class keeps two process-wide partial wake locks, both without reference counting. Each acquire method takes its lock for 2000 ms only if the lock is not already held, and records the start time in `serviceAcquireTime` or `networkAcquireTime`. Each release method frees the lock only if `isHeld()` is true and then logs the hold period. Those two happy paths are the only ones that leave a trace. Every other branch returns or falls through without a word.

The most visible defect is in `acquireNetworkLock`. It logs "acquire service wake lock for 2000", the same text as the service lock. This mirrors the service method. Anyone reading a log cannot tell which lock was taken. That alone makes the network lock's lifecycle untraceable.

The quieter gaps matter as much. With a 2000 ms timeout, it is likely that delivery or start-up sometimes outlives the lock, and the system then releases it on its own. When `releaseServiceLock` or `releaseNetworkLock` runs afterwards, `isHeld()` is false and nothing is logged. Likewise, when an acquire hits a lock that is already held, the comment explains that the timeout is not extended, but the log shows nothing. Several callers acquire the service lock, including the boot receiver, the starter, the push manager, the service and the socket layer, so overlapping acquires are probably common. Without a log line they are invisible. Finally, when `init` could not get a PowerManager, the acquire throws "lock isn't created" with no log line saying which lock or why.

To tell a timeout apart from a redundant release, the release path needs a little state. Since the locks are not reference counted, only the release methods free them explicitly, and a lock that is not held can be in one of two situations:
- It was released already, or never acquired.
- Its timeout expired.

I can tell these apart by resetting the acquire timestamp to 0 at the end of every release call. A non-zero timestamp on a not-held lock then means the last acquire was never explicitly released, so the timeout took it. A zero timestamp means there was nothing outstanding. The fields are private and only feed log text, so this reset has no effect outside the logs. It also does not disturb the hold-period log on the normal path, because that message is built before the reset. The next acquire overwrites the field anyway.

I considered tracking expiry another way, for example comparing elapsed time against 2000. That duplicates the timeout constant in a second place, and it is less reliable than the held/not-held plus timestamp combination. The timestamp approach reads directly from the state the class already keeps.

On the acquire side, an acquire on a held lock gets an else branch that logs how long the lock has been held and that the timeout was not extended. In that branch the timestamp is always non-zero: the lock can only be held through this class's own acquire, which sets the time first, and a release, which resets it, leaves the lock not held. The null guard in each acquire gets a `Log.error` naming the lock before the unchanged `RuntimeException("lock isn't created")`. The exception type and text stay exactly as callers see them today.

In `init`, the existing "Can't get power manager" error is extended to report which of the two locks exist afterwards. The method can be called again after a partial success, so both flags are worth seeing. The release methods also get a debug line for the not-created case, since they are documented as safe to call before init. The two doc comments on the release methods currently say they do nothing unless the lock is held. After this work they still free nothing in that case, but they do log, so I reword them so they stay true.

Log levels follow what the file already does:
- Service release stays at info and network release at debug, as now.
- A timeout expiry is logged at info for both locks, because it is the event most worth noticing.
- Redundant calls go to debug.
- Use before init goes to error.

I only use `Log.debug`, `Log.info` and `Log.error`, which the file already calls with a single string.

Take the service lock acquired at t=1000 ms and released at t=1500 ms. Today and afterwards the log reads "release service wake lock, lock hold period : 500"; the timestamp is then set back to 0. If instead the release comes at t=4000 ms, the timeout has already freed the lock. Today nothing is logged. Afterwards the info line reports that the service wake lock expired by its 2000 ms timeout before release, 3000 ms after acquire. A second release right after that now logs at debug that the release was skipped because the lock isn't held, instead of nothing.

A network acquire at t=1000 followed by another at t=1500 today produces one line that wrongly says "service". Afterwards it produces "acquire network wake lock for 2000" and then "network wake lock already held for 500 ms, timeout not extended".

Edge cases:
- A wall-clock change between acquire and release can make the elapsed figure negative. That already affects the existing hold-period message, and I leave it as it is, since only log text is involved.
- `init` failing leaves both locks null. Acquires still throw as before, now with an error line first, and releases still return early, now with a debug line.

None of the callers see any change in return values, exceptions or lock behaviour.

A test with a mocked PowerManager should pin down four things:
- The network acquire logs the word "network".
- A release after `isHeld()` turns false with a prior acquire logs the expiry message.
- A second release logs the skipped message.
- An acquire while held calls `acquire(2000L)` only once.

@@ -44,7 +44,9 @@
 					Log.debug("Create network wake lock");
 				}
 			} else {
-				Log.error("Can't get power manager");
+				Log.error("Can't get power manager, service lock created : "
+						+ (serviceWakeLock != null) + ", network lock created : "
+						+ (networkWakeLock != null));
 			}
 		}
 	}
@@ -55,6 +57,7 @@
 		 * 确保唤醒锁已经被创建
 		 */
 		if (serviceWakeLock == null) {
+			Log.error("acquire service wake lock before init, lock isn't created");
 			throw new RuntimeException("lock isn't created");
 		}
 		// An already-held lock is not re-acquired, so its 2000 ms timeout is not extended and the
@@ -63,22 +66,36 @@
 			serviceAcquireTime = System.currentTimeMillis();
 			serviceWakeLock.acquire(2000L);
 			Log.debug("acquire service wake lock for 2000");
+		} else {
+			Log.debug("service wake lock already held for "
+					+ (System.currentTimeMillis() - serviceAcquireTime)
+					+ " ms, timeout not extended");
 		}
 	}
 
 	/**
-	 * Safe to call before init or after the timeout: it does nothing unless the lock is currently
-	 * held. The logged period is measured from the first acquire.
+	 * Safe to call before init or after the timeout: it releases nothing unless the lock is
+	 * currently held, and logs why when it does not. The logged period is measured from the first
+	 * acquire.
 	 */
 	public static synchronized void releaseServiceLock() {
 		if (serviceWakeLock == null) {
+			Log.debug("release service wake lock skipped, lock isn't created");
 			return;
 		}
 		if (serviceWakeLock.isHeld()) {
 			serviceWakeLock.release();
 			Log.info("release service wake lock, lock hold period : " + (
 					System.currentTimeMillis() - serviceAcquireTime));
+		} else if (serviceAcquireTime != 0L) {
+			// Only this class releases the lock and it resets the time, so a pending acquire time
+			// on a lock that isn't held means the timeout freed it.
+			Log.info("service wake lock expired by its 2000 ms timeout before release, "
+					+ (System.currentTimeMillis() - serviceAcquireTime) + " ms after acquire");
+		} else {
+			Log.debug("release service wake lock skipped, lock isn't held");
 		}
+		serviceAcquireTime = 0L;
 	}
 
 	public static synchronized void acquireNetworkLock() {
@@ -87,27 +104,41 @@
 		 * 确保唤醒锁已经被创建
 		 */
 		if (networkWakeLock == null) {
+			Log.error("acquire network wake lock before init, lock isn't created");
 			throw new RuntimeException("lock isn't created");
 		}
 		// Same rule as the service lock: the timeout is not extended while the lock is held.
 		if (!networkWakeLock.isHeld()) {
 			networkAcquireTime = System.currentTimeMillis();
 			networkWakeLock.acquire(2000L);
-			Log.debug("acquire service wake lock for 2000");
+			Log.debug("acquire network wake lock for 2000");
+		} else {
+			Log.debug("network wake lock already held for "
+					+ (System.currentTimeMillis() - networkAcquireTime)
+					+ " ms, timeout not extended");
 		}
 	}
 
 	/**
-	 * Does nothing if the lock is missing or has already timed out.
+	 * Releases nothing if the lock is missing or has already timed out, but logs which case it
+	 * was.
 	 */
 	public static synchronized void releaseNetworkLock() {
 		if (networkWakeLock == null) {
+			Log.debug("release network wake lock skipped, lock isn't created");
 			return;
 		}
 		if (networkWakeLock.isHeld()) {
 			networkWakeLock.release();
 			Log.debug("release network wake lock, lock hold period : " + (
 					System.currentTimeMillis() - networkAcquireTime));
+		} else if (networkAcquireTime != 0L) {
+			// Same reasoning as the service lock: a pending acquire time means the timeout freed it.
+			Log.info("network wake lock expired by its 2000 ms timeout before release, "
+					+ (System.currentTimeMillis() - networkAcquireTime) + " ms after acquire");
+		} else {
+			Log.debug("release network wake lock skipped, lock isn't held");
 		}
+		networkAcquireTime = 0L;
 	}
 }
